An acknowledge or snooze that is still waiting in the queue cannot be taken back. Someone who taps the wrong button while offline has to watch it go out on the next flush. Let the app withdraw the queued action for an alert as long as its request has not started, report whether that worked, and let a screen ask beforehand whether it is still possible. A flush already under way must respect this: it should not send an entry that has been withdrawn, or replaced by a newer action, since the flush began.

The queue has a way in and a way out to the server, but no way back for the user. An entry leaves it only when a flush deals with it or a newer action for the same alert replaces it. For an action taken offline the wait can be long, and during all of it the app knows that nothing has been sent yet. That is when an undo is cheap and honest, because no server state has to be reversed.

Deleting the stored entry is not enough on its own, because of how flush reads the queue. It takes `pending` once, copies the keys to a list and loops over that list, with a network request for each entry. Each item comes from `pending.getJSONObject(alertId)`, and nothing looks at the stored queue again before `api.action` is called. A withdrawal that lands while an earlier alert's request is running can therefore be ignored.

What happens then depends on what `store.data()` hands out. If it is a separate copy, the loop still holds the withdrawn entry and sends it. If it is the live object, the key is gone and `getJSONObject` throws a `JSONException` before the `try` begins, which aborts the whole flush. Neither is acceptable, so I read the item with `optJSONObject` and skip the alert when it is missing, and I also check the stored queue again just before sending.

Take two queued entries: alert `a1` with an ack under id `p1`, and alert `a2` with a snooze under id `p2`. Flush is waiting on `a1` when the user changes their mind about `a2`. Today there is nothing to call, and `a2` goes out next. With the new code `cancel` removes `p2` and returns true, and when the loop reaches `a2` either the item is missing or `claim` finds no stored entry, so no request is made. If the snooze had 845,000 ms left, the present code would have sent it with 15 minutes.

The same check covers replacement. Suppose `a2` is snoozed under `p2` and the user acknowledges it while `a1` is being sent, which stores a new entry `p3`. With a separate copy, the present loop sends the outdated snooze first. Under the new code `claim` compares `p2` with the stored `p3`, sees a mismatch and skips the alert. The ack stays queued for the next flush. The callers that queue an action on a tap also call flush, and because of the per-account Mutex that second flush waits for the first and then picks up `p3`.

The other half is the request that has already started. If `cancel` simply deleted the entry at that point, it would claim success while the server goes on to apply the action. So flush has to mark what it is sending, and `cancel` has to refuse for that entry. I keep the mark in a map from account id to entry id. One value per account is enough, since the Mutex in `locks` already prevents two flushes of the same account from overlapping.

Checking and marking have to be one step. Otherwise `cancel` could see no mark, flush could set the mark and find the entry still stored, and both would go ahead. `claim` therefore reads the stored entry and sets the mark inside `synchronized(sending)`, and `cancel` tests the mark and removes the entry inside the same monitor. Whichever comes first wins, and the other sees the result. Nothing inside those blocks suspends, so an ordinary monitor is safe in coroutine code.

The obvious alternative is to have `cancel` take the existing Mutex. I decide against it because flush holds that lock through every request in its loop. On a poor connection an undo would hang until the flush finished, and by then the entry it wanted to stop would probably be gone. Storing a sending flag in the JSON is worse: if the process died in the middle of a request, the flag would stay behind and block the undo after a restart. A mark in memory disappears with the process, and the entry is free again.

The mark must be cleared on every way out. The block that sends an entry has many: success, cancellation, each status branch, the early `return`s, and an exception thrown from within a catch, such as a failed request for the alert's current state after a conflict. A `finally` on that same `try` covers them all. I place the claim directly before the `try`, after the action and the minutes have been worked out, so a malformed entry that throws there cannot leave a mark behind.

After a failure that keeps the entry queued, the mark is gone and `cancel` works again. There is a limit here that I accept: if the connection breaks after the server has received the request, the app cannot tell, and a withdrawal then removes only the local entry. The alert's real state would probably arrive with the next sync. A similar case is an entry replaced while the old one is in flight. The newer one can be withdrawn, but the older request still completes.

`cancel` returns a Boolean instead of throwing, because arriving too late is an ordinary outcome that a screen has to show. It returns false when nothing is queued and when the request is under way. On success it notifies `Accounts` and refreshes `AttentionAlarm`, as queuing does, since the alarm probably takes the queued action into account and has to come back. When nothing is withdrawn it notifies nobody. `canCancel` answers the same question without changing anything, and both go through `isWaiting` so that they cannot drift apart. Its answer is only a hint, since flush may claim the entry a moment later, so the result of `cancel` is what counts.

Flush keeps its signature and still returns nothing, so the receiver, the details screen and the service call it as before. The stored entries keep their shape as well. The comment explaining why the keys are copied names only `removeEntry` as deleting entries during the loop, so it has to mention `cancel` too, and the header should describe the new step.

Tests should pin down the simple case first: queue an ack, withdraw it, expect true, an empty queue and no request from a later flush. A second call should return false. The more valuable case blocks the request for one alert and then checks that `cancel` returns false for that alert and true for another, and that the other is never sent. One more should let a request fail with a status such as 503 and check that the entry can be withdrawn afterwards, which proves that the mark is cleared. A replacement made during a blocked flush should result in only the newer action going out for that alert.

@@ -4,7 +4,9 @@
  * alert with a fresh random id, then notifies Accounts and AttentionAlarm. flush walks the queue
  * under a per-account Mutex, calls Api.action for each entry and applies the returned alert
  * through DeliveryProcessor. The HTTP status of a failure decides whether an entry is dropped,
- * reported through "action_error", or kept for a later flush.
+ * reported through "action_error", or kept for a later flush. cancel withdraws an entry whose
+ * request has not started; flush claims each entry right before sending it, so an entry that was
+ * withdrawn or replaced in the meantime is not sent.
  */
 package com.brinenia.app
 
@@ -24,6 +26,13 @@
      * never overlap while different accounts can run in parallel.
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Maps an account id to the id of the entry whose request is under way; the account's Mutex
+     * allows only one at a time. Used only inside synchronized(sending), so an entry is either
+     * claimed by flush or withdrawn by cancel, never both.
+     */
+    private val sending = HashMap<String, String>()
 
     suspend fun enqueue(context: Context, accountId: String, alertId: String, action: String, minutes: Int = 15) = withContext(Dispatchers.IO) {
         require(action in listOf("ack", "snooze"))
@@ -46,16 +55,47 @@
         AttentionAlarm.refresh(context)
     }
 
+    /**
+     * Withdraws the queued action of an alert before it is sent. Returns false and leaves the
+     * queue as it is when nothing is queued or the entry's request is already under way.
+     */
+    suspend fun cancel(context: Context, accountId: String, alertId: String): Boolean = withContext(Dispatchers.IO) {
+        val store = Store(context, accountId)
+        var withdrawn = false
+        synchronized(sending) {
+            store.update { data ->
+                if (isWaiting(data, accountId, alertId)) {
+                    data.optJSONObject("pending_actions")?.remove(alertId)
+                    withdrawn = true
+                }
+            }
+        }
+        if (withdrawn) {
+            Accounts(context).changed()
+            AttentionAlarm.refresh(context)
+        }
+        withdrawn
+    }
+
+    /**
+     * Tells whether cancel would succeed right now. A flush may claim the entry a moment later, so
+     * the result of cancel itself is what counts.
+     */
+    suspend fun canCancel(context: Context, accountId: String, alertId: String): Boolean = withContext(Dispatchers.IO) {
+        synchronized(sending) { isWaiting(Store(context, accountId).data(), accountId, alertId) }
+    }
+
     suspend fun flush(context: Context, accountId: String) {
         val mutex = locks.getOrPut(accountId) { Mutex() }
         mutex.withLock {
             val store = Store(context, accountId)
             val pending = store.data().optJSONObject("pending_actions") ?: return
-            // Keys are copied to a list first because removeEntry deletes entries from the stored
-            // data during the loop.
+            // Keys are copied to a list first because removeEntry and cancel delete entries from
+            // the stored data during the loop.
             pending.keys().asSequence().toList().forEach { alertId ->
                 if (!store.loggedIn() || !store.boolean("enabled")) return
-                val item = pending.getJSONObject(alertId)
+                // The entry may have been withdrawn since the keys were copied.
+                val item = pending.optJSONObject(alertId) ?: return@forEach
                 val action = item.getString("action")
                 val remaining = item.optLong("until") - System.currentTimeMillis()
                 // A snooze whose end has already passed is dropped without a request.
@@ -65,6 +105,9 @@
                 }
                 // Remaining snooze time, rounded up to whole minutes
                 val minutes = if (action == "snooze") ((remaining + 59_999L) / 60_000L).toInt().coerceIn(1, 10080) else 0
+                // An entry withdrawn or replaced since the flush began is skipped; a replacement
+                // waits for the next flush.
+                if (!claim(store, accountId, alertId, item)) return@forEach
                 try {
                     val api = Api(context, accountId)
                     val updated = api.action(alertId, action, minutes)
@@ -108,9 +151,29 @@
                     // Any other failure ends the flush and leaves this and the remaining entries
                     // queued.
                     return
+                } finally {
+                    // Whatever the outcome, an entry that stays queued can be withdrawn again.
+                    synchronized(sending) { sending.remove(accountId) }
                 }
             }
         }
+    }
+
+    /** True if the alert has a queued entry that is not being sent. Call inside synchronized(sending). */
+    private fun isWaiting(data: JSONObject, accountId: String, alertId: String): Boolean {
+        val entry = data.optJSONObject("pending_actions")?.optJSONObject(alertId) ?: return false
+        return entry.optString("id") != sending[accountId]
+    }
+
+    /**
+     * Marks the entry as being sent if it is still the stored one for its alert. Returns false
+     * when it was withdrawn or replaced.
+     */
+    private fun claim(store: Store, accountId: String, alertId: String, item: JSONObject): Boolean = synchronized(sending) {
+        val current = store.data().optJSONObject("pending_actions")?.optJSONObject(alertId)
+        val unchanged = current != null && current.optString("id") == item.optString("id")
+        if (unchanged) sending[accountId] = item.optString("id")
+        unchanged
     }
 
     private fun removeEntry(store: Store, context: Context, alertId: String, item: JSONObject, message: String = "") {
